When a product return request fails, the order detail screen says nothing: no toast appears, and the server's error message is dropped. This is unlike write-off and cancel. The user should see which product failed and why, or a retry hint when no reason comes back.

Every request in this presenter reports its outcome to the view. Write-off and cancel also show a toast in both directions. `processProduct` only toasts on success ("Your request for " + productContent + " has been confirmed"). On failure it just calls `mMvpView.processOrderFailer()`, which takes no argument, so the `msg` handed to `onError` goes nowhere. The activity builds this call per product, so a failed return leaves the user with no sign of which product failed or why. The class header comment even records the gap: a product return "shows one only on success".

I want the failure path to toast. The message should name the product through `productContent`, which the method already has, and include the error text. Passing `msg` into the view would mean changing `processOrderFailer()` in `OrderInformationView` and its implementation. That touches other files and the view's contract. The presenter already owns the toasts for the other requests, so keeping it here matches the existing style. `processOrderFailer()` is still called after the toast, so whatever the activity does on failure stays the same.

`msg` may be null or blank, depending on how `RxSubscriber` maps errors, which I still have to check. In that case I fall back to "Please try again later", the same wording the write-off and cancel failure toasts end with. A small private helper does this check, so the toast line stays readable. The success toast and the order of calls stay as they are. The header comment has to change because it would otherwise be false. A test should pin down two toast texts for a failed return: one with a non-empty msg and one with a null msg. It should also check that `processOrderFailer()` is still called once.

For example, with productContent "Milk 1L" and msg "Order already refunded", the current code shows nothing. The new code shows "We can't process Milk 1L: Order already refunded". With msg null, the new toast reads "We can't process Milk 1L: Please try again later".

@@ -3,9 +3,9 @@
  * OrderInformationView. It loads one order's details and the list of return reasons, and it posts
  * write-off, cancel and product-return requests. Each request subscribes with an RxSubscriber tied
  * to this presenter: onNext calls the matching success method on mMvpView and onError calls the
- * failure method. Write-off and cancel show a toast on both success and failure, while a product
- * return shows one only on success. The detail and write-off calls send UserManager's token;
- * write-off, cancel and return send its member number.
+ * failure method. Write-off, cancel and product return show a toast on both success and failure;
+ * the product-return failure toast carries the error message when one is given. The detail and
+ * write-off calls send UserManager's token; write-off, cancel and return send its member number.
  */
 package com.jm.bzzmart.ui.orderfrom.presenter;
 
@@ -122,9 +122,19 @@
 
                     @Override
                     public void onError(String msg) {
+                        ToastUtil.toast("We can't process " + productContent + ": " + failureReason(msg));
+
                         mMvpView.processOrderFailer();
                     }
                 });
+    }
+
+    //readable reason for a failed request, falling back to a retry hint
+    private String failureReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Please try again later";
+        }
+        return msg;
     }
 
 
